In the newbie PvP reward dialog, the facts about one reward tier are scattered. Its click action, its reward kind and its level sit in three separate arrays matched only by position, and its row and its kind of threshold depend on a bare "first three" check repeated in two methods. Reordering or adding a tier means getting all of these right together, and a slip shows a wrong threshold or misplaces a cell without any error. Describe each tier once, in one place, and have the dialog follow that. Players must see exactly the same dialog as today.

The dialog has six reward cells, and what makes each one different is spread over several places. `rewardTasks` gives the action, `rewardTypes` gives the kind, and `rewardIndexes` gives the level used for the `dataSource` lookups. Nothing ties the three together except that position i means the same tier in each.

On top of that there is a fourth, unwritten column. `createRewardItems` uses `i < 3` to choose the upper or lower row, and `layoutRewardItems` uses `i < 3` again to choose between stock thresholds and hero thresholds. Both checks really ask whether the tier is a `Resources` one, which `rewardTypes` already states. The answer therefore exists three times, and only by agreement are the three the same.

That agreement breaks quietly. If someone swaps the third and fourth entries of `rewardTypes` and forgets the rest, the code still compiles and each cell is still built. The third cell is then created as `Thophy` while it stays in the upper row and receives `getStockThreshold(23)`. No exception points at the mistake; the player just gets a cell whose look and numbers probably disagree.

There is a second trap in the same lines. `rewardIndexes` is an instance field, while the other two arrays are static. Its own comment admits that it is unassigned while the super constructor runs `initComponents`, and that this is harmless only because `createRewardItems` never touches it. Anyone who reads a level while building a cell, which is a natural thing to want, gets a null pointer. I want the table to be as safe during construction as it is later.

So I put each tier on a single line of a private nested enum, `RewardTier`, carrying the action, the kind, the level and the column. The row is not stored, because it follows from the kind: `getY` and the threshold choice both go through `isStockTier`, which compares the type with `PvpRewardType.Resources`. With that, the question has one answer, and a tier cannot sit in one row while being fed the other row's threshold.

I considered smaller steps. Making `rewardIndexes` static would cure the construction trap but leave three arrays and three magic threes. Replacing the 3 with a named constant would make the checks readable but would still express the kind as a position. A two-dimensional array of numbers could hold the level and column but not the action and type with their own types. An enum keeps everything typed, and its declaration order gives the display order.

The column is stored explicitly instead of being derived from the ordinal. Deriving it would need something like `ordinal() - 3` for the lower row, which is the very arithmetic I am trying to get rid of. An explicit 0, 1 or 2 can be checked at a glance, and moving a line does not silently move its cell across the row. The cost is that two tiers of one kind could be given the same column by mistake and overlap, but that is visible both in the table and on the screen.

Take the fifth cell, i = 4, as an example. Under the present lines it gets `rewardTypes[4]`, which is `Thophy`, and `rewardTasks[4]`, which is `NEWBIE_PVP_5`. It fails `i < 3`, so its position is 245 + (4 - 3) * 143 = 388 across and 16 up, and its level is 25. Under the new lines `TIERS[4]` is `HERO_2`, with the same action and type, level 25 and column 1. `getX` gives 245 + 1 * 143 = 388, and `getY` gives 16 because it is not a stock tier. Its `update` call receives 25, 0, 0, `getHeroThreshold(25)` and the amount of `getReward(25)`, as before.

The first cell works out the same way. Today i = 0 is placed at 245, 180 and receives 21, `getStockThreshold(21)` twice, 0 and the amount of `getReward(21)`. `STOCK_1` has column 0 and level 21, so it lands on 245, 180 and passes the same five arguments. I keep the two separate `update` calls and pass the lookups straight in, so I do not have to assume a type for the thresholds by parking them in a local variable.

The methods need the tiers as an array, and `values()` hands out a fresh copy on each call. `updateRewardItems` sets flags that the class comment says `onAct` keeps current, so it probably runs every frame while the dialog is open. I therefore hold one copy in a static `TIERS`. Being static, it is filled before any constructor body runs, the super constructor included, so the construction trap goes away with it. The enum refers to nothing in the screen itself, so there is no initialization cycle to worry about.

`rewardItems` is now sized from `TIERS.length` instead of a literal 6, so cell i and tier i always exist together. The loops that still count by `rewardItems.length` stay correct for that reason, and I leave them alone. In `updateRewardItems` only the source of `level` changes; the unlocked, claimed and expired lookups and the setters they feed keep their order.

This does not make a seventh tier free. A fourth column would start at 245 + 3 * 143 = 674, and whether that fits the dialog still has to be checked, as does whether an action and a reward level exist for it. What improves is that such a tier becomes one new line, and a forgotten detail is a compile error in the constructor call instead of an array that is one entry short.

Nothing changes for the rest of the program. The action controller constructs the screen with the game and its resources and forwards clicks to `onRewardClick`, and neither signature moves. The three arrays are private, so no other class can be reading them. Two comments name the arrays, the class description and the one above `updateRewardItems`, and both have to speak of the tiers instead or they would point at something that is gone. The note that `init` supplies the real values after construction still holds, so it stays beside the 0.

A test should pin down the whole table through the cells, because the enum is private. For each of the six cells it should check the action, the type and the position, with 245, 388 and 531 across and 180 or 16 up. With a stubbed `dataSource` it should also check that levels 21 to 23 ask for stock thresholds and 24 to 26 for hero thresholds, with zeros in the unused arguments. Building the screen at all covers the construction order, since the cells are created while the super constructor is still running.

@@ -1,6 +1,6 @@
 /*
- * Six-tier reward dialog driven by the ResourceUnlocks taken from the main scene's pool. Cell i is
- * tied to rewardTasks[i], rewardTypes[i] and level rewardIndexes[i]; the first three are Resources
+ * Six-tier reward dialog driven by the ResourceUnlocks taken from the main scene's pool. Cell i
+ * shows TIERS[i], which holds its task, type, level and column; the first three are Resources
  * tiers fed by stock thresholds, the last three Thophy tiers fed by hero thresholds. init sets the
  * fixed numbers (thresholds, amounts, gold, elixir and hero level) once, while onAct keeps the
  * unlocked, claimed and expired flags and the countdown current. A reward click calls purchase
@@ -29,19 +29,11 @@
 	private NewbieRewardPanel[] rewardItems;
 	private NewbieTroopPanel resourceBar;
 	private ResourceUnlocks dataSource;
-	private static ActionType[] rewardTasks = {ActionType.NEWBIE_PVP_1,
-			ActionType.NEWBIE_PVP_2, ActionType.NEWBIE_PVP_3,
-			ActionType.NEWBIE_PVP_4, ActionType.NEWBIE_PVP_5,
-			ActionType.NEWBIE_PVP_6};
-	private static PvpRewardType[] rewardTypes = {PvpRewardType.Resources,
-			PvpRewardType.Resources, PvpRewardType.Resources, PvpRewardType.Thophy,
-			PvpRewardType.Thophy, PvpRewardType.Thophy};
-	/**
-	 * Level keys for every dataSource lookup; index 3 asks for level 24. As an instance field it
-	 * is still unassigned while super's constructor runs initComponents, which is fine because
-	 * createRewardItems reads only the static arrays and this is first read in init.
-	 */
-	private final int[] rewardIndexes = {21, 22, 23, 24, 25, 26};
+	/**
+	 * One shared copy, since values() makes a new array on each call. It has to be static: super's
+	 * constructor runs initComponents, which already needs the tiers to build the cells.
+	 */
+	private static final RewardTier[] TIERS = RewardTier.values();
 
 	public NewbiePvpScreen(GameContext gameContext, GameResources resources) {
 		super(gameContext, resources);
@@ -70,20 +62,14 @@
 	}
 
 	public void createRewardItems() {
-		NewbieRewardPanel cell;
-		rewardItems = new NewbieRewardPanel[6];
-		int len = rewardItems.length;
-		// resource rewards in the upper row, trophy rewards below
-		for (int i = 0; i < len; i++) {
-			// Every cell starts with 0 as its third argument; init supplies the real values. Cell
-			// i = 4 gets (245 + 1 * 143, 16) = (388, 16).
-			cell = rewardItems[i] = new NewbieRewardPanel(resources,
-					rewardTypes[i], 0, rewardTasks[i]);
-			if (i < 3) {
-				cell.a(245 + i * 143, 180);
-			} else {
-				cell.a(245 + (i - 3) * 143, 16);
-			}
+		rewardItems = new NewbieRewardPanel[TIERS.length];
+		for (int i = 0; i < TIERS.length; i++) {
+			RewardTier tier = TIERS[i];
+			// Every cell starts with 0 as its third argument; init supplies the real values.
+			NewbieRewardPanel cell = new NewbieRewardPanel(resources,
+					tier.type, 0, tier.task);
+			cell.a(tier.getX(), tier.getY());
+			rewardItems[i] = cell;
 		}
 	}
 
@@ -122,7 +108,7 @@
 
 	/**
 	 * setShowSecond gets isUnlocked, setShowFirst gets isClaimed and setShowThird gets isExpired,
-	 * each for level rewardIndexes[i]; the expiry value is the same for all six cells.
+	 * each for the level of TIERS[i]; the expiry value is the same for all six cells.
 	 */
 	public void updateRewardItems() {
 		int len = rewardItems.length;
@@ -133,7 +119,7 @@
 		boolean flag;
 		for (int i = 0; i < len; i++) {
 			cell = rewardItems[i];
-			level = rewardIndexes[i];
+			level = TIERS[i].level;
 			enable = dataSource.isUnlocked(level);
 			lock = dataSource.isClaimed(level);
 			flag = dataSource.isExpired();
@@ -188,19 +174,20 @@
 		for (int i = 0; i < len; i++) {
 			cell = rewardItems[i];
 			
-			if (i < 3) {
-				// For i = 0 this passes 21, getStockThreshold(21) twice, 0 and the amount of
+			int level = TIERS[i].level;
+			if (TIERS[i].isStockTier()) {
+				// STOCK_1 passes 21, getStockThreshold(21) twice, 0 and the amount of
 				// getReward(21).
-				cell.update(rewardIndexes[i],
-						dataSource.getStockThreshold(rewardIndexes[i]),
-						dataSource.getStockThreshold(rewardIndexes[i]), 0,
-						dataSource.getReward(rewardIndexes[i]).getAmount());
+				cell.update(level,
+						dataSource.getStockThreshold(level),
+						dataSource.getStockThreshold(level), 0,
+						dataSource.getReward(level).getAmount());
 			} else {
-				// For i = 5 this passes 26, 0, 0, getHeroThreshold(26) and the amount of
+				// HERO_3 passes 26, 0, 0, getHeroThreshold(26) and the amount of
 				// getReward(26).
-				cell.update(rewardIndexes[i], 0, 0,
-						dataSource.getHeroThreshold(rewardIndexes[i]), dataSource
-								.getReward(rewardIndexes[i]).getAmount());
+				cell.update(level, 0, 0,
+						dataSource.getHeroThreshold(level),
+						dataSource.getReward(level).getAmount());
 			}
 		}
 	}
@@ -241,4 +228,48 @@
 		super.reset();
 	}
 
+	/**
+	 * The reward tiers in display order, one line per cell. The level is the key for every
+	 * dataSource lookup. The type decides both the row and which kind of threshold is shown, so
+	 * the two cannot disagree; the column counts from 0 within the row.
+	 */
+	private enum RewardTier {
+		STOCK_1(ActionType.NEWBIE_PVP_1, PvpRewardType.Resources, 21, 0),
+		STOCK_2(ActionType.NEWBIE_PVP_2, PvpRewardType.Resources, 22, 1),
+		STOCK_3(ActionType.NEWBIE_PVP_3, PvpRewardType.Resources, 23, 2),
+		HERO_1(ActionType.NEWBIE_PVP_4, PvpRewardType.Thophy, 24, 0),
+		HERO_2(ActionType.NEWBIE_PVP_5, PvpRewardType.Thophy, 25, 1),
+		HERO_3(ActionType.NEWBIE_PVP_6, PvpRewardType.Thophy, 26, 2);
+
+		private static final int FIRST_COLUMN_X = 245;
+		private static final int COLUMN_STEP = 143;
+		private static final int STOCK_ROW_Y = 180;
+		private static final int HERO_ROW_Y = 16;
+
+		private final ActionType task;
+		private final PvpRewardType type;
+		private final int level;
+		private final int column;
+
+		RewardTier(ActionType task, PvpRewardType type, int level, int column) {
+			this.task = task;
+			this.type = type;
+			this.level = level;
+			this.column = column;
+		}
+
+		boolean isStockTier() {
+			return type == PvpRewardType.Resources;
+		}
+
+		int getX() {
+			return FIRST_COLUMN_X + column * COLUMN_STEP;
+		}
+
+		// resource rewards in the upper row, trophy rewards below
+		int getY() {
+			return isStockTier() ? STOCK_ROW_Y : HERO_ROW_Y;
+		}
+	}
+
 }
